The performance fragment only works if the hosting screen calls setRequestParams after the fragment's view has been created. Called earlier, there is no adapter and the row list is still empty, so the first response that arrives fails. The parameters also live only in fields. When the view is rebuilt (after a rotation, or after the view is destroyed and re-created), the rows fall back to their defaults and nothing is requested again. The fragment should accept parameters at any time, send them as soon as rows exist, and show the same comparison again after recreation.

Today the fragment keeps five pieces of state that decide what the eight rows show: the range and unit strings, the two date lists and the parsed store list. setRequestParams computes all of them from its arguments and then calls initRequest straight away. initRequest clears earlier requests and starts eight zipped pairs. Each pair ends in onSuccess, which calls stringList.get(itemPosition).setList(list) and then adapter.notifyItemChanged(itemPosition). The header comment states the precondition plainly: the rows and the adapter are created in onViewCreated, so setRequestParams is meant to be called once the view exists.

Nothing enforces that precondition. Before onViewCreated runs, stringList is the empty ArrayList from its field initializer and adapter is null. Say a caller passes dateType 2, some date, historyRequestTimes -1, currentRequestTimes 3 and a store string, and does so right after newInstance and before the fragment is attached. The switch sets "mm" and "mm", the month before as history and the given date as current, and eight requests go out. getActivity() is probably null at that point too, and it is handed to getRequestObservable and to the observer. If any pair comes back, stringList.get(itemPosition) on an empty list throws IndexOutOfBoundsException. Even if it did not, adapter.notifyItemChanged would hit a null adapter. The hosting activity creates the fragment through newInstance and switches to it through an instanceof check, so the call can easily come before the view exists.

The second gap is recreation. onViewCreated always replaces stringList with Tools.getDefaultList() and builds a new adapter. No request is sent from there. When the fragment is recreated after a configuration change, the fields are back at their initial defaults, the rows are blank, and nothing requests the data again. The same holds when only the view is destroyed and rebuilt: the old field values survive but are never re-sent into the fresh rows. Nothing saves the last parameters either, so a recreated instance has no way to know what it was showing.

I want one mechanism to cover both gaps. That means keeping the raw arguments of the last setRequestParams call rather than the derived fields. The raw arguments are five plain values: an int dateType, a String date, two int counts and the store String. All fit into a Bundle directly. The derived fields include a List of StoresBean objects that would need its own serialization. Keeping the raw arguments also means the derivation in the switch and the two if blocks runs through exactly the same code whether it is triggered by the caller, by onViewCreated or by a restore. So I keep lastDateType, lastDate, lastHistoryRequestTimes, lastCurrentRequestTimes and lastStoreString. A hasRequestParams flag separates "never called" from "called with values that happen to be zero or null".

setRequestParams keeps its signature and its public contract. It records the five values and sets the flag. It then checks whether adapter is null. If it is, it returns, and onViewCreated picks the values up later. Otherwise it calls a private applyRequestParams. That method copies the kept values into locals with the original parameter names, so the body that follows stays exactly as it is: the switch, the -1 handling for both counts, the store parsing and the final initRequest. When a caller invokes setRequestParams while the view exists, the outcome is therefore identical to today, including the comparison it builds and the order in which the fields are set before initRequest.

I use the adapter field as the test for "view exists" because it is exactly what onSuccess needs. It is also set in onViewCreated right after stringList receives its default rows, so a non-null adapter implies rows 0 to 7 are in place. To keep that test honest after the view goes away, onDestroyView clears requestDisposables and sets adapter back to null. Clearing there also stops in-flight pairs from writing into rows of a list whose RecyclerView no longer exists. A later setRequestParams while the view is gone is then deferred instead of touching a dead adapter. When the view comes back, onViewCreated applies the kept parameters to the new rows.

At the end of onViewCreated, after setAdapter, I first try a restore. It runs only if no parameters are held yet, savedInstanceState is non-null and it contains the date-type key. The guard on hasRequestParams matters. A caller that calls setRequestParams on a recreated fragment before its view exists has passed newer values, and those must win over the saved ones. After the restore step, if hasRequestParams is set, onViewCreated calls applyRequestParams, and rows are filled without any caller action.

onSaveInstanceState writes the five values under private key constants, but only when hasRequestParams is true. A fragment that was never given parameters therefore saves nothing and restores nothing, which matches today's behaviour of showing the default rows. The flag is not stored separately, because the presence of the date-type key already says that parameters were set. This Bundle is only instance state the platform hands back to the same app, so no server protocol or persisted format depends on the key names.

I considered saving the computed historyDay, currentDay and range strings instead. That would freeze the dates: currentRequestTimes of -1 means "today", and a fragment restored the next morning should recompute today, not replay yesterday's list. Re-running the derivation from the raw arguments gives that for free. I also considered queueing a Runnable for deferred calls. But that keeps every intermediate call alive, when only the last parameters matter, and it still would not survive recreation.

There are edge cases. If date or the store string is null, putString stores null and getString returns null. applyRequestParams then passes the same null to Constant.getList or Tools.string2List4Store that a direct call would have passed, so restore adds no new failure. Repeated deferred calls simply overwrite the kept values, and only the last set is sent, once. A call made after the view exists still clears the previous batch at the start of initRequest, as before. In onDestroyView I clear before calling super, so nothing can resume into a half-torn-down view.

Comments have to follow the behaviour. The header no longer says the method is meant to be called once the view exists. It now says that early parameters are kept and sent when the view is created, and that the last parameters are saved with the instance state. The storesBeanList comment currently says it is empty until setRequestParams parses the store string. The parsing now happens when the parameters are applied, so that sentence changes too. The Javadoc on setRequestParams gains one line about deferral, and the new fields get a short comment explaining the flag.

Take the earlier example under the new code. The call with dateType 2 before attachment stores the values and returns without starting any request, so no IndexOutOfBoundsException is possible. When onViewCreated runs, the default rows and the adapter are created, and applyRequestParams sets "mm", "mm", the month before as history and the given date as current. It then starts the eight pairs, and each result lands in its row. Now take a rotation after a call with dateType 0, historyRequestTimes -1 and currentRequestTimes -1. The Bundle carries 0, the date, -1, -1 and the store string. The new instance restores them in onViewCreated and requests yesterday against today again, instead of sitting on blank default rows.

A test should pin down three things. First, setRequestParams called before the view is created throws nothing, and requests go out only after onViewCreated. Second, saving state after a call and creating a new instance with that Bundle re-sends requests with the same range, unit and stores. Third, when a caller sets parameters on a recreated instance before its view exists, those parameters override the saved ones. A check that a direct call on a live view still starts the batch immediately guards the existing behaviour.

@@ -4,7 +4,9 @@
  * setRequestParams, which sets the range, unit, both date lists and the stores, then starts eight
  * paired requests. Each pair is zipped into a two-element list and written into the row whose
  * index equals the request type, and only that row is then redrawn. The rows and the adapter are
- * created in onViewCreated, so setRequestParams is meant to be called once the view exists.
+ * created in onViewCreated. Parameters passed before the view exists are kept and sent once it is
+ * created, and the last parameters are saved with the instance state so that a recreated view
+ * shows the same comparison again.
  */
 package com.lanmerel.fragment;
 
@@ -55,13 +57,30 @@
     private List<String> historyDay = Constant.getList(Tools.getYesterdayData());
     private List<String> currentDay = Constant.getList(Tools.getToDayData());
     /**
-     * Empty until setRequestParams parses the caller's store string.
+     * Empty until the caller's store string is parsed when the request parameters are applied.
      */
     private List<StoreListBean.StoresBean> storesBeanList = new ArrayList<>();
     /**
      * Holds every in-flight request so that a new batch can dispose the previous one.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+
+    private static final String KEY_DATE_TYPE = "date_type";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HISTORY_REQUEST_TIMES = "history_request_times";
+    private static final String KEY_CURRENT_REQUEST_TIMES = "current_request_times";
+    private static final String KEY_STORE_STRING = "store_string";
+
+    /**
+     * Last arguments passed to setRequestParams, kept so that they can be applied once the view
+     * exists and saved with the instance state. hasRequestParams stays false until the first call.
+     */
+    private boolean hasRequestParams = false;
+    private int lastDateType;
+    private String lastDate;
+    private int lastHistoryRequestTimes;
+    private int lastCurrentRequestTimes;
+    private String lastStoreString;
 
     public static LanmeRelPerformanceFragment newInstance() {
         LanmeRelPerformanceFragment fragment = new LanmeRelPerformanceFragment();
@@ -89,6 +108,43 @@
         stringList = Tools.getDefaultList();
         adapter = new LanmeRelPerformanceAdapter(stringList);
         recyclerView.setAdapter(adapter);
+
+        // Restores the parameters saved before the fragment was recreated, unless a caller has
+        // already passed newer ones.
+        if (!hasRequestParams && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DATE_TYPE)) {
+            lastDateType = savedInstanceState.getInt(KEY_DATE_TYPE);
+            lastDate = savedInstanceState.getString(KEY_DATE);
+            lastHistoryRequestTimes = savedInstanceState.getInt(KEY_HISTORY_REQUEST_TIMES);
+            lastCurrentRequestTimes = savedInstanceState.getInt(KEY_CURRENT_REQUEST_TIMES);
+            lastStoreString = savedInstanceState.getString(KEY_STORE_STRING);
+            hasRequestParams = true;
+        }
+        // Sends the kept parameters now that the rows and the adapter exist.
+        if (hasRequestParams) {
+            applyRequestParams();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRequestParams) {
+            outState.putInt(KEY_DATE_TYPE, lastDateType);
+            outState.putString(KEY_DATE, lastDate);
+            outState.putInt(KEY_HISTORY_REQUEST_TIMES, lastHistoryRequestTimes);
+            outState.putInt(KEY_CURRENT_REQUEST_TIMES, lastCurrentRequestTimes);
+            outState.putString(KEY_STORE_STRING, lastStoreString);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and the adapter go with the view, so running requests are dropped and later
+        // parameters wait until onViewCreated builds new rows.
+        requestDisposables.clear();
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initRequest() {
@@ -144,10 +200,31 @@
     /**
      * dateType is 0 for day, 1 for week, 2 for month and 3 for year; any other value is treated as
      * day. A request-times value of -1 selects today or the previous period instead of values
-     * derived from date.
+     * derived from date. When the view does not exist yet, the parameters are kept and the requests
+     * start once it is created.
      */
     public void setRequestParams(int dateType, String date, int historyRequestTimes, int currentRequestTimes, String
             storeBeanListString){
+        lastDateType = dateType;
+        lastDate = date;
+        lastHistoryRequestTimes = historyRequestTimes;
+        lastCurrentRequestTimes = currentRequestTimes;
+        lastStoreString = storeBeanListString;
+        hasRequestParams = true;
+        // Without the adapter there are no rows to write into; onViewCreated applies the kept
+        // parameters.
+        if (adapter == null) {
+            return;
+        }
+        applyRequestParams();
+    }
+
+    private void applyRequestParams() {
+        int dateType = lastDateType;
+        String date = lastDate;
+        int historyRequestTimes = lastHistoryRequestTimes;
+        int currentRequestTimes = lastCurrentRequestTimes;
+        String storeBeanListString = lastStoreString;
         // Sets the range and unit strings and a default history of the period before the current
         // one.
         switch (dateType) {
